The destination screen shows every city from every country as one long flat list. The country name appears only with the first city of its group, so finding a country far down means scrolling past all the others.

Let the user tap the screen title, choose from the loaded countries, and land on that country's first city. The choice should show which country is currently at the top of the list. With fewer than two countries to choose from, the title should do nothing. Loading, row order and opening a city on tap must stay as they are.

The list is built by walking the groups in the response and appending each group's cities to one shared list. The only trace of the grouping that survives in that list is that the first city of each group has its country field set to the group's name. That is enough to label a row, but nothing remembers where in the flat list a country begins. A user who wants the last country therefore has to scroll past every city before it, and the screen offers no shortcut.

The loop is also the one moment when the missing information is free. Just before a group's cities are appended, cities.size() is exactly the position its first city is about to take. If I record the name and that number there, I have what a jump needs, without searching the list later. I keep them in two parallel lists, countryNames and countryStarts, filled together so that an index in one always matches the same index in the other.

I could instead derive the starts on demand by scanning the flat list for cities whose country field is set. That would work for well-formed data, but it rests on a display convention: if the response itself ever filled in country on other cities, every one of them would look like the start of a group. Recording the position while the group boundary is known avoids that dependence and is no longer to write.

For the control itself I use the title, des__tvTitle, because it is already on the screen and already held in a field. A separate button or an index strip along the side would need layout work, and probably new drawables and texts, for what is a small convenience. The cost is that a tappable title is not obvious to a first-time user. I accept that here, since nobody who ignores it loses anything, and a visible hint can follow later if the layout is reworked.

The choice is shown in a plain AlertDialog built on ct, the same context that ProgressDialog already takes in initView. Its heading is the text of the screen title, and the cancel button uses the platform's own string, so no new resource is needed. I prefer single-choice items over a plain list because they can tick the country the user is currently in, which gives some orientation in a list whose country labels scroll out of view.

Finding that country is a small lookup. Given the first visible position, I take the last recorded start that is not greater than it. The starts rise in list order because each is the size of a list that only grows inside the loop, so the walk can stop at the first start beyond the position. If nothing qualifies the result is -1, which the dialog treats as no ticked item.

Take a response with groups A holding c1 and c2, B holding nothing, and C holding c3. Today the flat list is c1, c2, c3, and reaching C means scrolling. With the new code the names are A and C and the starts are 0 and 2. B never appears, because the recording sits inside the same check that skips groups without cities. Choosing C calls setSelection with 2, which is c3. If c2 is at the top when the title is tapped, the position is 1, the start 0 qualifies and 2 does not, so A is ticked.

Now take a response with a single group A holding c1 and c2. There is one name and one start, and a dialog with one entry would be pointless. The title is therefore made clickable only when more than one country is recorded, right after the adapter is set. In initView I attach the listener and then switch clickability off, in that order, because setOnClickListener turns it on by itself. Until a list with at least two countries is bound, tapping the title does nothing.

A group may arrive with cities but without a name. A blank line in the dialog would be useless, and a null entry could break the dialog's list, so such a group is left out of the choice. Its cities still go into the list exactly as before. The one visible effect is that while they are at the top, the previous named country is ticked, or none if no named country comes earlier. That seems a fair answer for data that does not say what it is.

There is also the panel state to respect. Only one of the loading, content and error panels is meant to be visible at a time, and the title can stay clickable if a later load hides the content. Opening the dialog then would scroll a list the user cannot see, so the method returns early unless ic_sv is visible. If the groups are ever processed a second time on the same fragment, the recorded starts are still right, because they come from the list's actual size at that moment and not from a counter of their own.

One limit comes from the list widget. When the chosen country is so near the end that its rows do not fill the screen, setSelection can only scroll to the bottom, so its first city is in view but not at the very top. Opening the dialog again may then tick an earlier country. Adding empty space below the last row only to hide this would change how the list looks for everybody, so I leave it alone.

Nothing changes for callers. The main activity creates the fragment with the no-argument constructor, and everything I add is private. Rows keep their positions since no header row is inserted, so the existing item click handling still lines up. A test should pin down the three-group example, including the starts 0 and 2 and the tick for position 1. It should also cover the single-country case, where the title stays inert, and a nameless group, which must keep its cities in the list but not appear among the choices.

@@ -4,11 +4,14 @@
  * calls getNewsData, whose callback caches the raw response and passes it to processData.
  * processData parses it into destinationbean, copies every group's cities into the shared cities
  * list and binds the adapter plus a click listener over it. Three panels (loading, content, error)
- * are toggled so that exactly one is visible after each step.
+ * are toggled so that exactly one is visible after each step. Tapping the title opens a country
+ * picker that scrolls the list to the first city of the chosen country.
  */
 package com.dravoro.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,10 @@
 	private RelativeLayout ic_rlloading;
 	private RelativeLayout ic_sv;
 	private Button ic_errortext;
+	// Names of the loaded countries in list order and, at the same index, the position in cities
+	// of each country's first city.
+	private List<String> countryNames = new ArrayList<String>();
+	private List<Integer> countryStarts = new ArrayList<Integer>();
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -56,6 +63,16 @@
 		desgv = (ListView) view.findViewById(R.id.des_gv);
 		des__tvTitle = (TextView) view.findViewById(R.id.des__tvTitle);
 		des__tvTitle.setTypeface(tf);
+		des__tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCountryPicker();
+			}
+		});
+		// Setting a listener makes the view clickable; it stays inert until processData has bound
+		// at least two countries to choose from.
+		des__tvTitle.setClickable(false);
 
 		ic_sv = (RelativeLayout) view.findViewById(R.id.linearlayout_news_main);
 		ic_rlerror = (RelativeLayout) view.findViewById(R.id.ic_rlerror);
@@ -139,11 +156,18 @@
 					if (user.cities.size() > 0) {
 						// first city of each group carries the country name
 						user.cities.get(0).country = user.name;
+						// The size before adding is the position the group's first city will take.
+						// A group without a name cannot be offered in the picker.
+						if (!TextUtils.isEmpty(user.name)) {
+							countryNames.add(user.name);
+							countryStarts.add(cities.size());
+						}
 						cities.addAll(user.cities);
 					}
 				}
 				DestinationGrideViewAdapter desadapter = new DestinationGrideViewAdapter(ct, cities, tf, tf65);
 				desgv.setAdapter(desadapter);
+				des__tvTitle.setClickable(countryNames.size() > 1);
 				desgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -171,6 +195,46 @@
   }
 
 	/**
+	 * Offers the loaded countries in a dialog, with the one at the top of the list ticked, and
+	 * scrolls to the first city of the chosen one. The dialog is headed by the screen's own title.
+	 */
+	private void showCountryPicker() {
+		// A later load may have hidden the list while the title is still clickable.
+		if (ic_sv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String[] names = countryNames.toArray(new String[countryNames.size()]);
+		int current = countryIndexAt(desgv.getFirstVisiblePosition());
+		AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+		builder.setTitle(des__tvTitle.getText());
+		builder.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				desgv.setSelection(countryStarts.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Index in countryNames of the last country starting at or before the given list position, or
+	 * -1 if there is none.
+	 */
+	private int countryIndexAt(int position) {
+		int index = -1;
+		for (int i = 0; i < countryStarts.size(); i++) {
+			if (countryStarts.get(i) > position) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
 	 * Shows the fragment's dialog with the loading text; touches outside it do not dismiss it.
 	 */
 	private void showProgressDialog() {
